The network part of these tests covers little more than the happy path. The encoded POST is checked once, with ASCII data and a 200 reply. Nobody checks that it reports HTTP error codes, that non-ASCII fields survive in both directions, or that each call sends only its own fields and the current user id. The plain GET is only tried against a 503. The offline case only exercises the encoded call, and nothing shows the server is left alone. Parallel requests are never tried. These gaps should be closed so regressions in NetWorkHelper surface here.

The network tests today cover a narrow slice of NetWorkHelper. The encoded test sets a user id and sends one ASCII field to a server that answers 200 with an encoded body. It then checks the decoded reply and the decoded "params" string. The plain test sends one POST that succeeds and one GET that gets a 503. It checks only the body of the POST and the method of the GET. The failure test feeds bad arguments, a dead server and a missing network. In that last case it calls makeHttpPostRequest with a null body, so it cannot tell whether the -1 comes from the null params or from the network check.

That leaves several behaviours the helpers are clearly meant to have but that no test pins down. The plain path reports the HTTP status, which the 503 case shows. The encoded path should do the same, and a 500 on an encoded POST is never tried. The encoding pair is tested for UTF-8 text in isolation. A full encoded request whose caller fields hold accented, CJK and emoji text is never sent, and neither is a reply holding such text. The default fields are checked once, so nothing would catch a helper that reuses a JSONObject across calls. Nothing would catch one that caches the user id at first use either. A successful plain GET, with its path and query, is never exercised. And nobody asks what happens when several requests are in flight at once, even though callbacks already arrive on other threads.

I want one coherent set of cases aimed at NetWorkHelper and its encoding pair. I am not reaching into the file, preference or timer tests. Those have their own gaps, but they are a different job.

Two small helpers come first. Decoding what an encoded request sent is a long one-liner in the existing test: read the body, parse it, take "params", run log1 and parse again. The new tests need that three more times, so I put it behind a sentParams method taking a RecordedRequest. I leave the existing test's inline version alone, since it already reads clearly and changing it adds nothing.

The second helper, resultsInAnyOrder, polls a given number of results and sorts them. Parallel requests finish in no fixed order, and comparing a sorted list against Arrays.asList gives a clear failure message. Collections.sort would throw on a null, and result() returns null after ten seconds. So a missing callback is recorded as the string "missing" and shows up in the assertion message instead of as a NullPointerException. This needs java.util.Arrays and java.util.Collections as new imports.

For the encoded path, one test sends params holding "Zoë 玩家 🎮" to /nick, and the server answers with log of a JSON body holding the same text. The listener must hear the reply exactly. The decoded "params" must hold the same nick, and the request must be a POST to /nick. Today no request-level test puts non-ASCII through both directions. The existing log test shows log and log1 agree, but not that the helper feeds them bytes in the right charset. The same test then queues a 500 and expects "failed 500", matching how the plain test treats its 503. It also expects header v=3 on that failing request, so the header does not depend on the reply.

A second encoded test sends two requests in sequence. The first carries platform "ios" under user-1. The second carries level 4 after setUserId changes the id to user-2. Decoded, the first must have platform and no level, with uId "user-1". The second must have level and no platform, with uId "user-2", _cloudApiVersion 3 and the package name. With the present tests a helper that kept a shared JSONObject would pass. The same goes for one that read the user id once. Under the new case, either would send the wrong uId, or a platform field in the second request, and fail.

For the plain path I sharpen the existing POST check rather than replace it. The request is captured once, and its method must be POST and its path /post, besides the body "{\"a\":1}" that is already checked. Nothing is loosened. Then a new test drives a successful GET to /get?id=7. The reply carries an explicit "Content-Type: text/plain; charset=utf-8" header and the body "Zoë 玩家 🎮". The listener must hear "ok Zoë 玩家 🎮". The recorded request must be a GET with path "/get?id=7" and a body size of 0. I set the charset header on purpose: the test states that a server naming UTF-8 is decoded as UTF-8, and it does not depend on the default charset of the machine running the tests.

The same test also covers a 404 on a plain POST, expecting "failed 404". So a 4xx is reported like the 5xx already covered, and not lumped into -1. It also covers a 200 with an empty body, expecting "ok " with the trailing space the listener format produces. An empty reply is still a success and must not be mistaken for a failure.

The offline case deserves its own test. With setActiveNetworkInfo(null), I call all three request methods against server.url with valid arguments. These are an encoded POST with a real JSONObject, a plain POST with "{\"a\":1}" and a plain GET. Each must fail with -1, collected in any order as three "failed -1" strings. The server's getRequestCount must stay at 0, which is the part the existing comment claims but never checks. Valid arguments matter here. In the existing segment the null body alone could explain the -1. Here only the missing network can.

The last network case fires four plain GETs at /r1 to /r4 without waiting between them. The server has four bodies queued, "r1" to "r4". MockWebServer hands queued responses out in arrival order, so I cannot say which request gets which body, only that the set of replies is complete. The sorted results must be "ok r1" to "ok r4" and the server must count four requests. A short half-second poll afterwards must return null, so no request is answered twice. Four is deliberate: the result queue holds four unread entries, and a fifth add would throw on a worker thread. That would show up as a missing result, not a clear assertion.

In the existing log test I add a loop over "a", "ab", "abc" and "é". Each must survive log followed by log1. The longer mixed string already there gives one encoded length. These short inputs give encodings that end differently, including a single two-byte character. That is the size a hand-rolled encoder most often gets wrong.

As for examples under the new lines: an encoded POST to a server answering 500 gives "failed 500" in the queue, where the old file never made that call at all. A plain GET of /get?id=7 answered with the UTF-8 body gives "ok Zoë 玩家 🎮", and the recorded path is "/get?id=7". With the network removed, three valid calls give three "failed -1" entries and a request count of 0 on the server. The class comment at the top gains a sentence saying the network cases now include error codes, UTF-8 in both directions, offline calls and parallel requests. That keeps the file's own summary true. No existing assertion is weakened, and tearDown still shuts the server down after each test.

@@ -3,7 +3,9 @@
  * pair, FileHelper, SharedPreferencesUtils, TimerTools, RequestPermission and SentryManger.
  * Network results arrive on other threads and are collected as text in a blocking queue that tests
  * poll. tearDown shuts the server down and resets the static timer and Sentry, so one test's state
- * does not carry into the next.
+ * does not carry into the next. The network cases cover HTTP error codes on both paths, UTF-8 in
+ * both directions, per-request default fields, offline calls that never reach the server and
+ * several requests in flight at once.
  */
 package com.calbetor.lib.base;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -77,6 +81,23 @@
         return results.poll(10, TimeUnit.SECONDS);
     }
 
+    private List<String> resultsInAnyOrder(int count) throws InterruptedException {
+        // Requests in flight together finish in no fixed order, so their results are sorted. A
+        // missing callback is kept as "missing" so the comparison shows it instead of sorting a null.
+        List<String> collected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String next = result();
+            collected.add(next == null ? "missing" : next);
+        }
+        Collections.sort(collected);
+        return collected;
+    }
+
+    private JSONObject sentParams(RecordedRequest request) throws Exception {
+        // Encoded requests carry their fields as an encoded "params" string inside a JSON body.
+        return new JSONObject(NetWorkHelper.log1(new JSONObject(request.getBody().readUtf8()).getString("params")));
+    }
+
     @Test
     public void encodedPostSendsDefaultFieldsAndDecodesTheReply() throws Exception {
         Tools.setUserId(app, "user-1");
@@ -99,13 +120,60 @@
     }
 
     @Test
+    public void encodedPostCarriesUtf8BothWaysAndReportsHttpCodes() throws Exception {
+        // Both the caller's field and the reply hold non-ASCII text, which must survive the
+        // encoding in each direction.
+        server.enqueue(new MockResponse().setBody(NetWorkHelper.log("{\"nick\":\"Zoë 玩家 🎮\"}")));
+        // An error status on the encoded path is reported as the HTTP code, as on the plain path.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        JSONObject params = new JSONObject().put("nick", "Zoë 玩家 🎮");
+        NetWorkHelper.makeHttpPostRequest(app, server.url("/nick").toString(), params, listener);
+        assertEquals("ok {\"nick\":\"Zoë 玩家 🎮\"}", result());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/nick", request.getPath());
+        assertEquals("Zoë 玩家 🎮", sentParams(request).getString("nick"));
+
+        NetWorkHelper.makeHttpPostRequest(app, server.url("/nick").toString(), new JSONObject(), listener);
+        assertEquals("failed 500", result());
+        assertEquals("3", server.takeRequest().getHeader("v"));
+    }
+
+    @Test
+    public void eachEncodedPostSendsOnlyItsOwnFieldsAndTheCurrentUserId() throws Exception {
+        server.enqueue(new MockResponse().setBody(NetWorkHelper.log("{}")));
+        server.enqueue(new MockResponse().setBody(NetWorkHelper.log("{}")));
+        Tools.setUserId(app, "user-1");
+        NetWorkHelper.makeHttpPostRequest(app, server.url("/a").toString(), new JSONObject().put("platform", "ios"), listener);
+        assertEquals("ok {}", result());
+        // The stored id changes between the calls; the second request must carry the new one.
+        Tools.setUserId(app, "user-2");
+        NetWorkHelper.makeHttpPostRequest(app, server.url("/b").toString(), new JSONObject().put("level", 4), listener);
+        assertEquals("ok {}", result());
+
+        JSONObject first = sentParams(server.takeRequest());
+        JSONObject second = sentParams(server.takeRequest());
+        assertEquals("ios", first.getString("platform"));
+        assertFalse(first.has("level"));
+        assertEquals("user-1", first.getString("uId"));
+        assertEquals(4, second.getInt("level"));
+        assertFalse(second.has("platform"));
+        assertEquals("user-2", second.getString("uId"));
+        assertEquals(3, second.getInt("_cloudApiVersion"));
+        assertEquals(app.getPackageName(), second.getString("packageName"));
+    }
+
+    @Test
     public void plainPostAndGetPassBodiesThroughAndReportHttpCodes() throws Exception {
         server.enqueue(new MockResponse().setBody("plain reply"));
         // The 503 response shows that the HTTP status, not -1, is passed to onRequestFailed.
         server.enqueue(new MockResponse().setResponseCode(503));
         NetWorkHelper.makeHttpPostRequestWithoutEncry(app, server.url("/post").toString(), "{\"a\":1}", listener);
         assertEquals("ok plain reply", result());
-        assertEquals("{\"a\":1}", server.takeRequest().getBody().readUtf8());
+        RecordedRequest posted = server.takeRequest();
+        assertEquals("POST", posted.getMethod());
+        assertEquals("/post", posted.getPath());
+        assertEquals("{\"a\":1}", posted.getBody().readUtf8());
 
         NetWorkHelper.makeHttpGetRequestWithoutEncry(app, server.url("/get").toString(), listener);
         assertEquals("failed 503", result());
@@ -134,6 +202,39 @@
         NetWorkHelper.makeHttpPostRequest(app, "http://127.0.0.1:9/", null, listener);
         assertEquals("failed -1", result());
         assertEquals(0, results.size());
+    }
+
+    @Test
+    public void noActiveNetworkFailsEveryKindOfRequestWithoutContactingTheServer() throws Exception {
+        // Valid arguments, so only the missing network can explain the -1.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetWorkHelper.makeHttpPostRequest(app, server.url("/a").toString(), new JSONObject().put("platform", "ios"), listener);
+        NetWorkHelper.makeHttpPostRequestWithoutEncry(app, server.url("/b").toString(), "{\"a\":1}", listener);
+        NetWorkHelper.makeHttpGetRequestWithoutEncry(app, server.url("/c").toString(), listener);
+        assertEquals(Arrays.asList("failed -1", "failed -1", "failed -1"), resultsInAnyOrder(3));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void plainGetReturnsTheBodyAndPlainPostReportsClientErrors() throws Exception {
+        // The reply names its charset, so the body must be read as UTF-8 whatever the default.
+        server.enqueue(new MockResponse().setHeader("Content-Type", "text/plain; charset=utf-8").setBody("Zoë 玩家 🎮"));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setBody(""));
+        NetWorkHelper.makeHttpGetRequestWithoutEncry(app, server.url("/get?id=7").toString(), listener);
+        assertEquals("ok Zoë 玩家 🎮", result());
+        RecordedRequest get = server.takeRequest();
+        assertEquals("GET", get.getMethod());
+        assertEquals("/get?id=7", get.getPath());
+        assertEquals(0, get.getBodySize());
+
+        // A 4xx is reported with its code, like the 5xx above, not as -1.
+        NetWorkHelper.makeHttpPostRequestWithoutEncry(app, server.url("/post").toString(), "{}", listener);
+        assertEquals("failed 404", result());
+        // An empty 200 reply is still a success.
+        NetWorkHelper.makeHttpPostRequestWithoutEncry(app, server.url("/post").toString(), "{}", listener);
+        assertEquals("ok ", result());
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -147,6 +248,10 @@
         assertEquals(text, NetWorkHelper.log1(encoded));
         assertEquals("", NetWorkHelper.log1(NetWorkHelper.log("")));
         assertNull(NetWorkHelper.log1("not base64!"));
+        // Short inputs give encodings that end differently, including a single two-byte character.
+        for (String shortText : Arrays.asList("a", "ab", "abc", "é")) {
+            assertEquals(shortText, NetWorkHelper.log1(NetWorkHelper.log(shortText)));
+        }
         assertNull(NetWorkHelper.log1(null));
     }
 
@@ -240,4 +345,20 @@
         // Closing Sentry keeps it from staying enabled for later tests.
         Sentry.close();
     }
+
+    @Test
+    public void concurrentRequestsEachGetExactlyOneCallback() throws Exception {
+        // Four requests fill the result queue exactly. Queued responses go out in arrival order, so
+        // only the set of replies is fixed, not which request received which body.
+        for (int i = 1; i <= 4; i++) {
+            server.enqueue(new MockResponse().setBody("r" + i));
+        }
+        for (int i = 1; i <= 4; i++) {
+            NetWorkHelper.makeHttpGetRequestWithoutEncry(app, server.url("/r" + i).toString(), listener);
+        }
+        assertEquals(Arrays.asList("ok r1", "ok r2", "ok r3", "ok r4"), resultsInAnyOrder(4));
+        assertEquals(4, server.getRequestCount());
+        // No request is answered twice.
+        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
+    }
 }
